The optimized-goods home feed crashes whenever a section's data does not have the shape the adapter expects. If the server sends a section without a data object, a fixed ad whose data is not a single ad, or a product list with a null or foreign entry, binding that row throws and takes the whole screen down. The flash-sale tick rebinds every second, so one bad row fails again and again. Malformed sections should show what they can: skip the unusable entries, keep section headers and leave the rest of the feed working.

Every branch of onBindViewHolder trusts getDataObject completely. Ad, PanicBuy, SpellGroup and ProductGrid each loop with `for (Object o : (List<?>) data)` and cast every element to AppAdvEntity or OptimizationProdListBean. IFixAd casts data straight to AppAdvEntity, and ShortCut calls `((List<?>) data).size()`. None of these checks what data actually is, so the adapter works only while the entity matches the index type exactly.

There are three ways this fails. If data is null, the cast to List succeeds, but the for-each, or the size() call in ShortCut, throws a NullPointerException. If data is some other object, the cast to List, or to AppAdvEntity in IFixAd, throws a ClassCastException. If the list holds a null, the element cast succeeds and the first use of the element fails: `prod.name` for products, `getTitle()` for ads. A list element of the wrong class fails at the element cast. All of these happen inside onBindViewHolder, so RecyclerView cannot contain them and the activity goes down.

The flash-sale case is worse because of mTick. It calls notifyItemChanged every second for every PanicBuy row. A PanicBuy row with broken data is rebound every second, so the screen cannot stay up even if the first bind somehow got past it. Several activities build this adapter: the index page and TimelimitProListActivity also start the timer. The fix belongs here, not in each caller.

I want each section to degrade to what it can show. A list section shows the usable entries of the right type, in their original order, and drops the rest. A section with nothing usable still shows its header where it has one. So PanicBuy still shows "限时抢购" with its link, and SpellGroup still shows "拼团". I'd rather keep the header and its link to the full list screen than hide the whole section. This also matches what an empty list does today: the header stays and there are no product lines.

The four list branches should behave the same way, so I'll give them one private generic helper. It takes data and the expected element class. It returns an empty list when data is not a List, which covers null too, since instanceof is false for null. Otherwise it copies only the elements for which cls.isInstance is true, casting them with cls.cast. Each loop then iterates typed elements directly, which also removes the per-element cast lines. This needs ArrayList and Collections from java.util, next to the existing List import. I considered wrapping each branch in a try/catch for ClassCastException and NullPointerException. That would hide real bugs in text() or product() as well, and a whole section would vanish over one bad element. So I'm filtering up front instead.

IFixAd holds a single object, not a list, so it gets a plain `data instanceof AppAdvEntity` check. Anything else leaves that row empty. That is what the row already does for an unknown index type, since the `type == null` early return adds no children.

ShortCut shows only a count. I'll count the list size when data is a List and use zero otherwise, so a missing shortcut list reads 全部分类（0） and keeps its link to OptimizationAllTypeActivity. I leave the count as the raw list size, nulls included. The shortcuts' element type isn't used by this adapter at all, so filtering there would be guessing. The count is declared in the case body without braces. That is legal as long as no other case declares the same name, and none does.

ProductGrid needs one extra step. The spacer that keeps a lone product at half width currently checks `((List<?>) data).size() == 1`. After filtering, that raw size can differ from what is actually shown. A grid row holding [productA, null] has raw size 2. It would then show productA stretched across the full row with no spacer. So the branch keeps the filtered list in a local and tests its size instead. A grid whose entries are all unusable produces an empty horizontal row, the same as an empty list today.

Here are two concrete cases. Take a PanicBuy entity whose getDataObject returns null. Today the header TextView is added, the for-each over null throws NullPointerException, and the app crashes. The tick would retrigger the crash within a second even if it didn't. With the change the row shows just "限时抢购 >", and the tick's rebinds do the same harmless thing each second. Now take a ProductGrid entity with [beanA, "oops"]. Today the second iteration throws ClassCastException. With the change beanA shows with weight 1 and an empty spacer of weight 1 follows, so it takes half the row.

Well-formed data sees no difference. A list of correct elements comes back from the helper unchanged and in the same order. The label strings, colors, click targets and grid weights are untouched, and the `type == null` path is untouched too. Callers pass the same arguments and get the same rendering, so the constructors, startTimer, stopTimer and setIsPageZero keep their signatures and behavior.

Some edge cases are left alone on purpose. A product whose name or price is null still concatenates as the text "null". That is a display oddity, not a crash, and it is separate from the shape problem. I also don't touch mList being null inside getItemViewType or the tick. That is about how callers build the adapter, not about the feed data. The class header says the index type decides how the data object is cast and shown. That stays true, and the helper's doc comment explains the filtering.

A test should bind one row of each type with data set to null and check that nothing throws. PanicBuy and SpellGroup should keep exactly one child, the header. Ad, IFixAd and ProductGrid should have zero, and ShortCut should read 全部分类（0）. It should bind a ProductGrid with one valid bean plus a null and check for two children, the product and the spacer. It should bind a PanicBuy list mixing valid beans with a string and check that only the beans appear, in order, after the header. It should also bind a well-formed feed and check the text matches today's output exactly.

@@ -30,6 +30,8 @@
 import com.ixlafen.wanzhuannaqu.data.optimization.OptimizationProdListBean;
 import com.ixlafen.wanzhuannaqu.enums.OptimizationIndexType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -140,23 +142,29 @@
         }
         switch (type) {
             case Ad:
-                // Ad data is a list of AppAdvEntity, and each title becomes one line.
-                for (Object o : (List<?>) data) {
-                    row.addView(text(((AppAdvEntity) o).getTitle(), 0xFFFF7A00, false));
+                // Ad data is a list of AppAdvEntity, and each title becomes one line. Missing data
+                // or entries of another type add nothing.
+                for (AppAdvEntity adv : items(data, AppAdvEntity.class)) {
+                    row.addView(text(adv.getTitle(), 0xFFFF7A00, false));
                 }
                 break;
             case IFixAd:
-                // IFixAd holds a single AppAdvEntity, not a list.
-                row.addView(text(((AppAdvEntity) data).getTitle(), 0xFFFF7A00, false));
+                // IFixAd holds a single AppAdvEntity, not a list; anything else leaves the row
+                // empty.
+                if (data instanceof AppAdvEntity) {
+                    row.addView(text(((AppAdvEntity) data).getTitle(), 0xFFFF7A00, false));
+                }
                 break;
             case ShortCut:
                 // Only the number of shortcuts is shown; for example, 12 entries give 全部分类（12）.
-                row.addView(link(text("全部分类（" + ((List<?>) data).size() + "）", Color.BLUE, false), OptimizationAllTypeActivity.class));
+                // Data that is not a list counts as no shortcuts and gives 全部分类（0）.
+                int shortcutCount = data instanceof List ? ((List<?>) data).size() : 0;
+                row.addView(link(text("全部分类（" + shortcutCount + "）", Color.BLUE, false), OptimizationAllTypeActivity.class));
                 break;
             case PanicBuy:
                 row.addView(link(text("限时抢购", Color.RED, true), TimelimitProListActivity.class));
-                for (Object o : (List<?>) data) {
-                    OptimizationProdListBean prod = (OptimizationProdListBean) o;
+                // Unusable entries are skipped; with none left only the header remains.
+                for (OptimizationProdListBean prod : items(data, OptimizationProdListBean.class)) {
                     // Each line ends with its countdown text from leftTime, which the tick
                     // refreshes.
                     row.addView(product(prod, prod.name + "  ￥" + prod.price + "  " + leftTime(prod.endtime), false));
@@ -164,8 +172,8 @@
                 break;
             case SpellGroup:
                 row.addView(link(text("拼团", Color.RED, true), SpellGroupIndexActivity.class));
-                for (Object o : (List<?>) data) {
-                    OptimizationProdListBean prod = (OptimizationProdListBean) o;
+                // Unusable entries are skipped; with none left only the header remains.
+                for (OptimizationProdListBean prod : items(data, OptimizationProdListBean.class)) {
                     // Passing true makes the click open the group-buy detail.
                     row.addView(product(prod, prod.name + "  拼团价 ￥" + prod.price, true));
                 }
@@ -174,20 +182,39 @@
                 row.addView(text("为你推荐", Color.BLACK, true));
                 break;
             case ProductGrid:
-                for (Object o : (List<?>) data) {
-                    OptimizationProdListBean prod = (OptimizationProdListBean) o;
+                List<OptimizationProdListBean> prods = items(data, OptimizationProdListBean.class);
+                for (OptimizationProdListBean prod : prods) {
                     TextView tv = product(prod, prod.name + "\n￥" + prod.price + "  已售" + prod.salenum, false);
                     // Zero width with weight 1 splits the row evenly between its products.
                     tv.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                     row.addView(tv);
                 }
                 // A lone product gets an empty spacer of equal weight, so it takes half the row
-                // instead of the full width.
-                if (((List<?>) data).size() == 1) {
+                // instead of the full width. The count is of products actually shown, so a pair
+                // with one unusable entry still keeps its product at half width.
+                if (prods.size() == 1) {
                     row.addView(new View(mContext), new LinearLayout.LayoutParams(0, 1, 1));
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the elements of data that are instances of cls, in their original order. Data that
+     * is null or not a list gives an empty list, and null or mistyped elements are skipped, so a
+     * malformed section shows fewer lines instead of failing the whole bind.
+     */
+    private <T> List<T> items(Object data, Class<T> cls) {
+        if (!(data instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<T> out = new ArrayList<T>();
+        for (Object o : (List<?>) data) {
+            if (cls.isInstance(o)) {
+                out.add(cls.cast(o));
+            }
+        }
+        return out;
     }
 
     /** 标题点开对应的列表页 */
